Liking a video in the dynamic detail updates the shown state and count at once, but there is no way back if the server refuses the like. A screen that wants to restore the old state has to make the opposite change itself, which cannot tell what was shown before and goes wrong after several quick taps. Screens need to be able to tell the video model that a like or unlike was accepted or refused, and to ask whether one is still open. A refusal must restore both the like state and the count to the last accepted ones. Existing like handling must keep its present results.

setLike is an optimistic update. It writes 1 or 0 into islike and moves likecount by one in the same call, and nothing about the earlier state survives. The dynamic list adapter calls it with the new praise state and fills its praise view from isLike and likecount, so what setLike writes is what the user sees. If the server then refuses the like, the model has nothing to offer.

The obvious workaround is to call setLike again with the opposite value. That works for a single clean tap: from islike 0 and likecount 12, setLike(true) gives 1 and 13, and setLike(false) gives 0 and 12. It fails when the state already matched, because setLike deliberately does not check for that. From islike 1 and likecount 12, setLike(true) gives 1 and 13, and the opposite call leaves 0 and 12, so the video ends up unliked although it was liked at the start. The caller cannot repair this without keeping its own copy of the old values.

So the model itself should remember where it came from. When setLike runs and nothing is open yet, it will store the current islike in settledLike and raise likePending. Every call also adds its step to pendingLikeDelta. The visible writes to islike and likecount stay exactly as they are, including the unconditional step on a repeated value, so a caller that only uses setLike gets the same numbers as today.

I considered making setLike ignore a call whose value already matches. That would fix the repeated case, but it changes a result that the comment on the method states openly, and it still gives no answer to a refused request. I leave that behaviour alone and make it reversible instead: in the second example, undoLike puts back islike 1 and likecount 12, because the recorded step is 1 and the recorded state is 1.

For the count I record a difference and not a saved total. likecount is a public field, so other code can adjust it while a request is running. Writing back an old total would wipe out such an adjustment, whereas subtracting pendingLikeDelta removes only what setLike contributed. For the state there is no such arithmetic, so settledLike holds the plain value, and it keeps even an unusual value of islike intact.

Quick taps are the case that needs the most care. From 0 and 12, a like followed by an unlike shows 0 and 12 again, while two requests are probably on their way. If a confirmation simply cleared the bookkeeping, the answer to the first request would also settle the second, unanswered one. That is why confirmLike takes the accepted state as an argument. When isLike already equals it, the change is settled. When it differs, the accepted state becomes the new settledLike and the delta is set to the single step between the accepted and the shown state.

With those values, confirmLike(true) arrives while the model shows 0 and 12. settledLike becomes 1 and pendingLikeDelta becomes -1, and the change stays open. If the unlike is then refused, undoLike sets islike to 1 and subtracts -1, giving 13, which is what the server holds: the like went through and the unlike did not. If the unlike is accepted instead, confirmLike(false) matches the shown state and closes it at 0 and 12.

This relies on answers being reported in the order the requests were sent. If the refusal of a later request is reported first, undoLike goes back to the older settled state, and a confirmation that follows finds nothing open and does nothing. Handling that would need an identifier per request, which is more than this data object should carry. The screen that wires this up still has to be checked for how it orders its requests.

Both new calls are harmless when nothing is open: confirmLike returns without touching anything and undoLike returns false. The return value lets a screen redraw only when there was an open change to take back. hasPendingLike answers the question without side effects, and its name avoids the is and get prefixes so that a bean-based JSON mapper is unlikely to treat it as a property of the video.

The class is Serializable, and its fields are probably filled from a server response, so the three bookkeeping fields are private and transient. A copy that travels through serialization starts with nothing open, which is right, since the request belongs to the screen that sent it. New public methods can also alter a computed serial version id, so it still has to be checked that no serialized instance is kept across app versions. The comments on setLike and likecount, and the summary at the top, need to mention the open state as well.

A test should pin down the plain like and unlike numbers as they are now, then the undo of a single like from 0 and 12, and the undo of a repeated like from 1 and 12. It should run the like, unlike, confirmLike(true), undoLike sequence and expect 1 and 13. It should also show that undoLike returns false on a fresh model and on a second call in a row, with islike and likecount unchanged, and that a confirmed like can no longer be undone.

@@ -1,7 +1,8 @@
 /*
  * Describes a video shown in the detail of a dynamic: its numeric vid, like flag and count,
  * replies, title, images, duration, tags and raw url. islike keeps the like state as 1 or 0.
- * setLike updates it together with likecount, and isLike reads it back. launchVideo opens the
+ * setLike updates it together with likecount, and isLike reads it back. A change made by setLike
+ * stays pending until confirmLike settles it or undoLike takes it back. launchVideo opens the
  * video detail screen with vid as text, and getUrl returns the url after VideoUrlUtil has
  * processed it.
  */
@@ -23,6 +24,9 @@
 public class DynamicVideoModel implements Serializable {
 
     public long vid;
+    /**
+     * Shown like count. It already contains a pending like or unlike, see hasPendingLike.
+     */
     public int likecount;
     /**
      * 1 means liked; isLike returns false for 0 and for any other value.
@@ -42,6 +46,20 @@
      */
     public ArrayList<String> all_tags = new ArrayList<>();
     public String url = "";//视频url
+
+    /**
+     * Whether setLike has changed the like state since it was last settled. The pending fields
+     * are transient because they are not part of the video data.
+     */
+    private transient boolean likePending;
+    /**
+     * Value of islike to go back to when the pending change is refused.
+     */
+    private transient int settledLike;
+    /**
+     * How far setLike has moved likecount away from the settled count.
+     */
+    private transient int pendingLikeDelta;
 
     public void launchVideo(Context context, boolean isShowReply) {
         if (isShowReply) {
@@ -65,6 +83,13 @@
         return islike == 1;
     }
 
+    /**
+     * Whether the shown like state still waits for confirmLike or undoLike.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
     public String getUrl() {
         // The url field is never returned as stored; it always goes through
         // VideoUrlUtil.getVideoUrl first.
@@ -73,16 +98,57 @@
 
     /**
      * Sets islike to 1 or 0 and moves likecount up or down by one, without checking whether the
-     * state already matched.
+     * state already matched. The change stays pending until confirmLike or undoLike is called.
      */
     public void setLike(boolean islike) {
+        if (!likePending) {
+            settledLike = this.islike;
+            likePending = true;
+        }
         if (islike) {
             this.islike = 1;
             likecount += 1;
+            pendingLikeDelta += 1;
         } else {
             this.islike = 0;
             likecount -= 1;
+            pendingLikeDelta -= 1;
         }
+    }
+
+    /**
+     * Settles the state the server has accepted. If the shown state has moved on since then,
+     * the rest stays pending and undoLike goes back to the accepted state.
+     */
+    public void confirmLike(boolean accepted) {
+        if (!likePending) {
+            return;
+        }
+        if (isLike() == accepted) {
+            clearPendingLike();
+        } else {
+            settledLike = accepted ? 1 : 0;
+            pendingLikeDelta = accepted ? -1 : 1;
+        }
+    }
+
+    /**
+     * Takes back the pending change in both islike and likecount. Returns false if nothing was
+     * pending.
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        islike = settledLike;
+        likecount -= pendingLikeDelta;
+        clearPendingLike();
+        return true;
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        pendingLikeDelta = 0;
     }
 
     @Override
